When a UotaModuleRef is refused because its ecuRef is too long, the caller's output stream already holds the module bytes and the ecuRef length prefix. The caller gets an exception and a stream ending in a broken fragment, which is unsafe to continue or send.

Writing a ref should be all or nothing: if any field is refused, the stream must hold exactly what it held before. Accepted refs must keep their bytes and returned count, and refusals their messages. If the completed record cannot be written to the stream, that should surface as a SerializerException.

The static six-argument serialize writes each field straight into the DataOutputStream it is given. The nested module goes first, then the ecuRef prefix, and only then is the length of ecuRef compared with 32. The comment above that check says so itself: a too-long value leaves a partial record in the stream. The throw is correct, but it comes after bytes have gone out, and a DataOutputStream has no way to take them back.

This matters most when the stream is shared. UotaRepairAdviceSerializer passes its own buffer and a running offset when it writes its target modules, so a refused ref lands in the middle of a larger message. The object-to-bytes method suffers less, because its stream is local and is dropped when the exception leaves the method. The need is therefore in the static method that takes somebody else's stream.

The obvious small fix is to move the ecuRef check to the top of the method, before the module is written. I decide against it for two reasons. It covers only one cause: the nested module serializer is declared in the same style and probably refuses over-long strings of its own, possibly after writing some of them. It also changes which error a caller sees when both the module and the ecuRef are bad, since today the module is dealt with first. Checking every nested field up front would mean repeating the module serializer's rules here, and the two copies would drift apart.

Instead I build the record in memory and copy it across once it is complete. The existing field-writing body becomes a private method, writeFields, with the same parameters and the same order of work. The public six-argument method keeps its signature, gives writeFields a fresh in-memory stream, and copies the bytes to the caller's buffer only after writeFields returns normally. Whatever throws along the way, whether in the module, the prefix, the string or the 64-bit values, nothing has reached the caller by then.

Take a ref whose module has four empty strings, which the closing comment counts as 8 bytes, and an ecuRef of 33 ASCII letters. Suppose the stream already holds 100 bytes. Under the present lines the module adds 8 and the prefix adds 2, then the check sees 33 against a limit of 32 and throws, leaving 110 bytes of which the last 10 are a fragment. Under the new lines the same exception with the same text is thrown, and the stream still holds 100 bytes.

For an accepted ref, take the same module with an ecuRef of "ECU1". The count is 8 for the module, 2 for the prefix, 4 for the string and 16 for the two 64-bit values, so 30 before and 30 after. I return the count from writeFields and not the size of the in-memory buffer, because the running count is what callers add to their offsets today. The limit stays on UTF-8 bytes and not characters, so exactly 32 bytes still passes, while 17 characters of two bytes each make 34 and are refused.

The starting offset still goes into writeFields unchanged, so the helpers that take an offset get the position they get now. One thing does differ: the in-memory DataOutputStream has its own size counter, which starts at zero. I still have to check that no helper reads that counter in place of the offset argument. It is unlikely, since the offset is passed explicitly, and the object-to-bytes method already works on a fresh stream.

The final copy is a plain stream operation, so it can raise IOException, which the method does not declare. I turn it into a SerializerException, the one checked failure callers of this method already have to handle, and keep the underlying message in the text. A stream that breaks partway through that copy may still have taken some bytes; no buffering on this side can prevent that. What is guaranteed is that a refusal of the data never touches the stream.

The object-to-bytes method would now buffer twice if it kept going through the public path, so it calls writeFields directly on its local stream. It passes zeros for the optional values and the offset, which is what the two-argument method supplies for the optional values. The literal 381 becomes a constant derived from the 32-byte limit, because two places now need that capacity, and the length check uses the same limit. The capacity is only a starting size, so a larger record would grow the buffer and not fail. The class comment and the comment on the check both describe the old flow and have to change with it.

A test should write a few marker bytes to a stream, attempt a ref with a 33-byte ecuRef, expect the existing message, and assert that only the markers remain. A second should do the same with a module that its own serializer refuses, since that is the case a reordered check would miss. A third should serialize a valid ref through both the object-to-bytes method and a caller's stream, and compare the bytes and the returned count. A fourth can use an output stream that always throws IOException and expect a SerializerException.

@@ -1,8 +1,11 @@
 /*
  * Turns a UotaModuleRef into bytes on a DataOutputStream: a nested UotaModule, then a
  * length-prefixed ecuRef string of at most 32 UTF-8 bytes, then two 64-bit values. The interface
- * methods check the object and output types and hand off to the static six-argument method, which
- * keeps a running offset and returns the number of bytes it counted. UotaModuleFileSerializer
+ * methods check the object and output types. Records bound for a caller's stream go through the
+ * static six-argument method, which builds the whole record in memory and copies it across only
+ * when every field has been accepted, so a refused ref adds nothing to that stream. The fields
+ * themselves are written by writeFields, which keeps a running offset and returns the number of
+ * bytes it counted. UotaModuleFileSerializer
  * writes the same four fields in the same order before adding more, so this layout matches the
  * start of that one.
  */
@@ -17,19 +20,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UotaModuleRefSerializer implements IModelSerializer {
+
+    // Longest ecuRef accepted, in UTF-8 bytes.
+    private static final int MAX_ECU_REF_BYTES = 32;
+
+    // Largest count of one record: 331 for the module, 2 for the prefix, the longest ecuRef and
+    // 16 for the two 64-bit values. Used as the starting capacity of in-memory buffers.
+    private static final int MAX_RECORD_BYTES = 331 + 2 + MAX_ECU_REF_BYTES + 16;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UotaModuleRef)) {
             throw new SerializerException("invalid type");
         }
-        // Starting capacity equal to the largest count: 331 for the module, 34 for the prefix plus
-        // ecuRef and 16 for the two 64-bit values.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(381);
+        // This stream is local and is dropped on failure, so the fields can go straight into it
+        // without the extra copy that a caller's stream needs.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_RECORD_BYTES);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        writeFields((UotaModuleRef) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -61,7 +72,19 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    // All or nothing: the buffer is touched only after every field, including those of the nested
+    // module, has been accepted.
     public static int serialize(UotaModuleRef data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(MAX_RECORD_BYTES);
+        DataOutputStream recordBuffer = new DataOutputStream(recordBytes);
+        int count = writeFields(data, recordBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        copyRecord(recordBytes, buffer);
+        return count;
+    }
+
+    // Writes the fields in order and may throw partway through, so the buffer passed in must be
+    // one that can be thrown away.
+    private static int writeFields(UotaModuleRef data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         UotaModule _module = data.getModule();
         if (_module == null) _module = new UotaModule();
@@ -74,11 +97,12 @@
         offset+=2;
         String _ecuRef = data.getEcuRef();
         if(_ecuRef == null) _ecuRef = "";
-        // Checked after the 2-byte prefix is written but before the string, so a too-long value
-        // leaves a partial record in the stream.
-        if (_ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length > 32) throw new SerializerException("ecuRef: string too long. Exceeds buffer size for transmitting.");
+        // The module and the 2-byte prefix are already in the buffer here, but that buffer is
+        // discarded when this throws, so no partial record gets out.
+        int _ecuRefByteCount = _ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (_ecuRefByteCount > MAX_ECU_REF_BYTES) throw new SerializerException("ecuRef: string too long. Exceeds buffer size for transmitting.");
         SerializerUtils.serializeString(_ecuRef,buffer);
-        offset += _ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _ecuRefByteCount;
 
         long _fsDownload = data.getFsDownload();
         SerializerUtils.serializeInt64(_fsDownload,Long.MIN_VALUE,Long.MAX_VALUE,buffer,offset);
@@ -93,4 +117,13 @@
         // total is 8 + 2 + 0 + 8 + 8 = 26 bytes.
         return offset - initialOffset;
     }
+
+    // Hands a finished record to the caller's stream in one write.
+    private static void copyRecord(ByteArrayOutputStream recordBytes, DataOutputStream buffer) throws SerializerException {
+        try {
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("could not write record: " + e.getMessage());
+        }
+    }
 }
